When someone names a new group, the duplicate check misses existing names that differ only in spacing, such as a doubled space between words or a trailing space on the existing group. Treat such names as duplicates, so users don't end up with two groups that look identical.

The duplicate check builds a list of existing group names and looks up the typed name in it. The two sides are prepared differently: the typed name is trimmed and lowercased, while each localized existing name is only lowercased. Neither side does anything about whitespace inside the name. Two names that look the same on screen can therefore compare as different strings.

Suppose a group called "Living Room" exists and the user types "Living  Room" with two spaces. Assuming getLocalizedGroupName returns an ordinary name as it stands, the list holds "living room", the input becomes "living  room", and contains returns false. Likewise, an existing "Kitchen " with a trailing space goes into the list as "kitchen ", so typing "Kitchen" gives "kitchen" and is not caught. Once both sides go through the same preparation, the first pair both become "living room" and the second pair both become "kitchen", so hasError is set in both cases.

Adding a trim to the loop would fix only the trailing space and would leave two expressions that have to be kept in step. I prefer one private helper, comparableName, which trims, turns each inner run of whitespace into one space and lowercases in the given locale. Removing all whitespace would go too far, because "Bed Room" and "Bedroom" are visibly different names and should both stay allowed. The helper takes the locale as a parameter, so submitNewRoom still passes the same displayLocale for both sides, and this needs an import of Locale.

The normalized form serves only the comparison, and roomName itself is not altered. A null field still gives a null newRoom and skips the check. An input of only spaces still becomes an empty string, as it does today. A test should pin down the doubled space, the trailing space on an existing group, a tab between words, and "Bed Room" being accepted next to "Bedroom".

@@ -32,6 +32,7 @@
 import com.selravik.tradfri.lighting.R
 import com.selravik.tradfri.lighting.ipso.HSGroup
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Fragment to handle creating a new group
@@ -260,6 +261,14 @@
     }
 
     /**
+     * Brings a group name into the form used by the duplicate check: outer whitespace is removed,
+     * each inner run of whitespace becomes one space, and letters are lowercased in [locale].
+     */
+    private fun comparableName(name: String, locale: Locale): String {
+        return name.trim().replace(Regex("\\s+"), " ").lowercase(locale)
+    }
+
+    /**
      * Checks the entered name against the existing groups. A duplicate name is reported,
      * otherwise the paired accessory is added to a new or its existing group.
      */
@@ -276,16 +285,19 @@
         // A null group list falls back to an empty set, so no name counts as taken.
         val selItems = repository.groups as List<HSGroup>?
         val refItem = selItems ?: emptySet<HSGroup>()
-        // Each existing group's localized name is lowercased in the same locale as the input. For
-        // example, an input of "  Kitchen " becomes "kitchen" and matches an existing "kitchen".
+        // Existing names and the input are normalized the same way, so names that differ only in
+        // case or spacing count as duplicates. For example, an input of " Living  Room" becomes
+        // "living room" and matches an existing "Living Room ".
         for (group in refItem) {
             alreadyIncluded.add(
-                DeviceNameResolver.getLocalizedGroupName(groupLetter, group.name)
-                    .lowercase(displayLocale)
+                comparableName(
+                    DeviceNameResolver.getLocalizedGroupName(groupLetter, group.name),
+                    displayLocale
+                )
             )
         }
         val inputName = roomName.get()
-        val newRoom = inputName?.let { it.trim().lowercase(displayLocale) }
+        val newRoom = inputName?.let { comparableName(it, displayLocale) }
         // A null field skips the duplicate check and goes straight to the else branch.
         if (newRoom != null && alreadyIncluded.contains(newRoom)) {
             hasError.set(true)
